References to a picture are only a number today, so any release can use up someone else's. If one screen lets go twice, the image is refreshed and dropped while another screen still counts on it.

A user of the picture should be able to hold a reference in its own name, at most one at a time. Nobody else's release may take it away. Giving it up should report whether there was one to give up, and it should be possible to ask whether a given holder still has its reference. Existing callers that acquire and release without a name must see no difference.

The count in this class is a bare integer. acquire adds one, addRef goes through acquire, and release subtracts one as long as the number is above zero. When it reaches zero, the resource gets its refresh call and the field is set to null. Nothing records who took a reference, so every reference is interchangeable with every other.

That is fine while all callers are perfectly balanced. The existing comment in release shows that surplus releases are expected, because it promises that two acquires followed by three releases refresh the resource exactly once. The guard does protect the number from going negative. It does nothing for a holder whose reference was consumed by somebody else's extra call.

Here is a concrete case. Screen A and screen B both acquire, so refCount is 2. A releases on teardown and, through a second teardown path, releases again. The first call makes the count 1 and the second makes it 0, so resource.refresh() runs and resource becomes null. B has done nothing wrong, yet its next getResource returns null. When B finally releases, the count is already 0 and the call is ignored, so the mistake leaves no trace.

This risk is realistic for how the class is used. Profile screens call release without arguments, and other code takes references through acquire or addRef, so the two halves of a pair probably often sit in different classes. I do not know of a particular unbalanced pair, and I am not claiming one. The point is that the class cannot contain such a mistake to the party that makes it.

The remedy I want is a second kind of reference that belongs to a holder object. acquireFor(holder) takes it and releaseFor(holder) gives it back. The class keeps a set of the current holders, and each member accounts for exactly one unit of refCount. The count therefore stays the single authority on whether the image lives, and toString, which prints refCount, covers both kinds without being touched.

The key step is in the plain release. Its condition becomes refCount > holders.size() instead of refCount > 0. The difference between the two numbers is the number of anonymous references, and a plain release may only spend one of those. For a caller that never uses holders the set is empty, its size is 0, and the comparison is the one that stands there now. That is why existing callers get the same result.

Replaying the example with names, A and B each call acquireFor and refCount is 2. A's first releaseFor removes A from the set and lowers the count to 1. A's second finds no entry and returns false without touching the count. B's image survives until B's own releaseFor brings the count to 0. In a mixed case, with one acquireFor from B and one acquire from A, the count is 2 and the set has 1 member. A's first release passes because 2 > 1, and its second is ignored because 1 > 1 is false.

I considered making the ordinary acquire and release stricter, for instance by throwing on a surplus release. That would punish callers who rely on the documented tolerance, and it still could not say whose reference was lost, since by the time the count hits zero the damage is done. Handing out a token object per reference would also work, but every caller would then have to store the token next to the picture. A holder already has an identity of its own, so using that is lighter.

A holder has at most one reference, however often it calls acquireFor. I could count per holder instead, but something like a view either shows a picture or does not, and rebinding it to the same picture should not build up debt that one release fails to clear. The cost is that two independent activities inside one object must use two different holder objects if they need separate lifetimes. The comment on acquireFor states the rule so nobody has to guess.

Holders have to be compared by identity. If the set used equals, two distinct holders that happen to be equal would share one entry, and the first to leave would strip the other, which is exactly the fault I am trying to remove. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library. I size it for two entries, because few holders share a picture at once and the object should stay small.

The set keeps a strong reference to each holder until it lets go. A holder that forgets releaseFor therefore stays reachable for as long as this object does, in addition to keeping the image. A forgotten plain release already keeps the image, so this extends an existing kind of leak instead of creating a new one. Weak references would let a count linger with no owner, which is harder to reason about, so I prefer to state the duty to release in the comment.

I also want isHeldBy. getResource returns the image even before anyone has acquired it, so a non-null result does not prove that the caller is protected. A holder that wants to know whether its own reference is still in place needs a direct answer. All the new public methods synchronize on the same monitor as acquire and release, so the set and the count always change together, and refCount can never drop below the size of the set.

Both ways of letting go must end identically, so the decrement, the refresh and the clearing of the field move into one private method that each calls after its own check. refresh still runs under the lock, as it does now, and only when the count reaches zero with a resource present. acquireFor on a picture that has already been dropped counts a reference but does not bring the image back. That matches what acquire does today, and I leave it so.

A test should pin down the mixed case first: one named and one anonymous reference, two plain releases, and getResource still non-null until releaseFor returns true. It should also check that a repeated acquireFor is cleared by a single releaseFor, that releaseFor from a stranger returns false and leaves the image alone, and that two equal but distinct holders count separately. Finally, the old promise needs its own case: two acquires and three releases with no holders, refreshing the resource exactly once.

@@ -1,6 +1,8 @@
 /*
  * A reference-counted wrapper around an ImageHolder, identified by a name and a version and
- * exposed through AccountBase. acquire and addRef raise the count and release lowers it. The
+ * exposed through AccountBase. acquire and addRef raise the count and release lowers it. These
+ * references are anonymous. acquireFor and releaseFor do the same in the name of a holder, whose
+ * reference no other release can take away. The
  * release that brings the count to zero calls refresh on the resource and drops it, after which
  * getResource and getMetadata return null. Two instances are equal when their names match ignoring
  * case and their versions match.
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ReferencedResource implements AccountBase
 {
     @Nullable
@@ -28,6 +34,14 @@
     private String path;
     
     private long version;
+    
+    /**
+     * The holders that have a reference in their own name, told apart by identity. Each of them
+     * accounts for one unit of refCount, so refCount is never below the size of this set.
+     */
+    private final Set<Object> holders =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(2));
+    
     private int refCount;     
 
     public ReferencedResource(@Nullable ImageHolder resource,
@@ -43,6 +57,9 @@
     public final @NonNull FileNode getRoot()
     { return this; }
     
+    /**
+     * Takes an anonymous reference, exactly as acquire does.
+     */
     @Override
     public final @NonNull FileNode addRef()
     { this.acquire(); return this; }
@@ -88,6 +105,13 @@
     public final @Nullable ImageHolder getResource()
     { return resource; }
     
+    /**
+     * Tells whether the holder has a reference in its own name. A resource that is not null does
+     * not show this, because it is also there before anyone has acquired it.
+     */
+    public final synchronized boolean isHeldBy(@NonNull Object holder)
+    { return holders.contains(holder); }
+    
     @Override
     public final boolean equals(Object obj)
     {
@@ -104,24 +128,63 @@
     public final int hashCode()
     { return (int)(version ^ (version >>> 32)); }
     
+    /**
+     * Takes an anonymous reference. Every call needs a release of its own.
+     */
     public final synchronized @NonNull ReferencedResource acquire()
     {
         refCount ++;
         return this;
     }
     
+    /**
+     * Takes a reference in the name of the holder. A holder has at most one, so further calls
+     * change nothing until it is given up. Only releaseFor with the same object gives it up, and
+     * the holder is kept reachable until then.
+     */
+    public final synchronized @NonNull ReferencedResource acquireFor(@NonNull Object holder)
+    {
+        if (holders.add(holder))
+            refCount ++;
+        
+        return this;
+    }
+    
+    /**
+     * Gives up one anonymous reference.
+     */
     public final synchronized void release()
     {
-        // Releases at a count of zero are ignored, so the count never goes negative. For example,
-        // two acquires followed by three releases refresh the resource exactly once.
-        if (refCount > 0)
+        // Releases with no anonymous reference left are ignored, so the count never goes negative
+        // and a surplus release cannot use up the reference of a holder. For example, two acquires
+        // followed by three releases refresh the resource exactly once.
+        if (refCount > holders.size())
+            dropReference();
+    }
+    
+    /**
+     * Gives up the reference of the holder. Returns false, and changes nothing, if it has none.
+     */
+    public final synchronized boolean releaseFor(@NonNull Object holder)
+    {
+        if (!holders.remove(holder))
+            return false;
+        
+        dropReference();
+        return true;
+    }
+    
+    /**
+     * Lowers the count and lets go of the resource at zero. The caller holds the lock and has
+     * made sure that there is a reference to give up.
+     */
+    private void dropReference()
+    {
+        refCount --;
+        if ((refCount == 0) && (resource != null))
         {
-            refCount --;
-            if ((refCount == 0) && (resource != null))
-            {
-                resource.refresh();
-                resource = null;
-            }
+            resource.refresh();
+            resource = null;
         }
     }    
 }
